When the game goes to the background, the remaining-time countdown stops. When it comes back, the countdown stays stopped. The player's time no longer runs down, and the periodic session sync skips the helper because it reports that nothing is counting. A countdown that was interrupted only by a pause should pick up again on return. It should continue from the time that was left, but only while the player is still logged in.

notifyOnPause calls stopTimer and closes the floating remaining-time view, and mSurplusTime is deliberately kept. Its comment promises that a later startTimer counts down from the same value. notifyOnStart, the natural counterpart, only logs, and nothing in the lifecycle path starts the timer again. After a background/foreground round trip, timerRunning stays false and isCountingDown returns false. The session refresh callback checks isCountingDown before it calls syncGameTime, so the player's play time is neither counted down nor reported until some other path happens to start the timer. That asymmetry is the gap.

The helper has to remember whether the pause actually interrupted a countdown. Otherwise notifyOnStart would start timers for players who never had one, for example before the first type-0 request has come back or when no limit applies. A plain boolean recorded in notifyOnPause does this. It must be read before stopTimer runs, because stopTimer clears timerRunning. I set it only when timerRunning is true. A second pause while already stopped therefore leaves an earlier true value in place and does not turn it off. I considered restarting whenever mSurplusTime is above zero. I rejected it because mSurplusTime is not cleared when a countdown finishes for other reasons, so the flag is the more precise signal.

notifyOnStart clears the flag first, so one pause leads to at most one resume. It then restarts the timer only if SDK.getInstance().isLogin() still holds, mSurplusTime is above zero and no timer is already running. The last check is not needed for correctness, because startTimer calls stopTimer itself. It does keep the method from resetting tickCount when a countdown has already been restarted some other way. notifyLogout also has to clear the flag. It already resets every other per-login counter, and a player who logs out in the background must not get a stale countdown on return. The floating view is left as it is. This change is only about the countdown.

Take an example. A player is counting down with mSurplusTime at 1200 and the activity pauses. Today the timer stops, mSurplusTime stays 1200, and after notifyOnStart isCountingDown still reports false. No further sync is sent through the session refresh. With the flag in place, notifyOnStart calls startTimer, tickCount goes back to 0 and the countdown continues from 1200. Take a second example. A player pauses before any countdown has started, so timerRunning is false. The flag stays false, and notifyOnStart again only logs, exactly as now.

A test should cover four cases. The first is pause then start while counting, and isCountingDown must be true again. The second is pause then start when no countdown was running, and isCountingDown must stay false. The third is pause, logout, then start, where no timer may restart. The fourth is pause and start with mSurplusTime at 0, where the flag must still be cleared so a later start does nothing.

@@ -107,6 +107,12 @@
      * notifyOnStop clears it.
      */
     boolean countdownWarned = false;
+
+    /**
+     * Set by notifyOnPause when it interrupts a running countdown, so notifyOnStart can resume
+     * it. notifyLogout clears it.
+     */
+    boolean pausedCountdown = false;
 
     public static GameTimeSyncHelper getInstance() {
         if (instance == null) {
@@ -251,14 +257,18 @@
         tickCount = 0;
 
         lastShowTime = 0;
-    }
-
-    /**
-     * Pausing stops the timer but keeps mSurplusTime, so a later startTimer counts down from the
-     * same value.
+        pausedCountdown = false;
+    }
+
+    /**
+     * Pausing stops the timer but keeps mSurplusTime. If a countdown was running, notifyOnStart
+     * resumes it from the same value.
      */
     public void notifyOnPause() {
         FileUtils.log("SyncGameTimeHelper", "===notifyOnPause===");
+        if (timerRunning) {
+            pausedCountdown = true;
+        }
         stopTimer();
 
         if (listener != null) {
@@ -267,10 +277,17 @@
     }
 
     /**
-     * Only logs; it does not restart the timer.
+     * Restarts a countdown that notifyOnPause interrupted, as long as the player is still logged
+     * in and time remains. Otherwise it only logs.
      */
     public void notifyOnStart() {
         FileUtils.log("SyncGameTimeHelper", "===notifyOnStart===");
+        if (pausedCountdown) {
+            pausedCountdown = false;
+            if (SDK.getInstance().isLogin() && mSurplusTime > 0 && !timerRunning) {
+                startTimer();
+            }
+        }
     }
 
     /**
